Tapping the button that looks for more icon packs crashes on a device where no app handles market searches. Nothing deals with the failed launch, so the exception escapes the click handler and the dialog's own dismissal is never reached. A launcher has to run on devices that ship without a store.

When no store app is available, the same search should go to the web instead. If nothing can handle that either, the user should see a short message. The dialog must close in every case, and devices with a store must behave as they do today.

The `else` branch of `onClick` serves the icon pack dialog, whose neutral button passes kind 5. When an activity is attached, the branch builds a market search intent for "Chronus Weather Icons" and gives it straight to `startActivity`. That call throws `ActivityNotFoundException` if no installed app accepts the intent, and nothing in the branch catches it. The exception therefore leaves `onClick` on the main thread, which normally ends the process.

The comment in that branch says that it always dismisses the dialog. That is not true at present, because `di.dismiss()` comes after `startActivity` and is skipped when the launch throws. The missing store app is the trigger, but the cause is that the code treats an external app as guaranteed. Once the launch failure is handled before control returns to the branch, the comment becomes correct without moving the dismissal.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead: the dialog closes and nothing explains why. The purpose of the button is to help the user find icon packs, and a web search for the same words still does that. So I try the market first, then `Intent.ACTION_WEB_SEARCH` with the words in `SearchManager.QUERY`, and I show a toast only when both launches fail. The web search intent carries just the query, so the user's own search app decides where it goes.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11, package visibility rules can hide an app from such a query even though starting it would work, so a device with a store could be sent to the web by mistake. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. It also leaves no gap between the check and the launch. I catch only that exception type, so any other failure still surfaces as it does now.

Take a device with a store app. Today the market intent starts and the dialog is dismissed. With the new code `startIfHandled` returns true for the market intent, the `&&` stops before the web search is attempted, no toast appears, and `di.dismiss()` runs. The query text and the call to `getMarketSearchIntent` are the same, so this user notices no difference.

Now take a device with a browser that accepts web searches but no store. Today the click throws and `di.dismiss()` is not reached. With the new code the market attempt returns false, the web attempt returns true, and the dialog is dismissed behind the search screen. If the web attempt also returns false, the toast reads "No app found to search for icon packs" and the dialog still closes. When `activity` is null, the branch skips the search and only dismisses, exactly as before.

Both searches have to use the same words, so the query becomes a file-private constant instead of a literal repeated in two intents. The toast text sits next to it as plain English, in line with the query, which is already a literal here. A translated string resource would be nicer, but it belongs to the resource files and can follow separately. The search moves into a private function, so the branch keeps its simple shape of fetching the activity, searching and dismissing. The class signature and the meaning of `kind` do not change, so the dialogs that construct this listener need no update.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen intents. With nothing throwing, it should see exactly one launch, the market one. With only the market intent failing, it should see a second launch with `ACTION_WEB_SEARCH` and the query "Chronus Weather Icons". With both failing, it should see the toast and no escaping exception. All three cases should assert that the `DialogInterface` passed to `onClick` is dismissed, since that is the promise that is broken today.

@@ -1,11 +1,17 @@
 /*
  * Handles clicks for several launcher and settings dialogs through one listener. kind decides both
  * the type that target is cast to and the action that runs. target must match the type its kind
- * expects, or the cast throws.
+ * expects, or the cast throws. The icon pack search does not depend on a store app: it falls back to
+ * a web search, and then to a message.
  */
 package jaltetix
 
+import android.app.Activity
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.widget.Toast
 import ch.android.launcher.LawnchairLauncher
 import ch.android.launcher.adaptive.IconShapePreference
 import ch.android.launcher.settings.ui.GridSizePreference
@@ -13,6 +19,10 @@
 import com.android.launcher3.LauncherAppState
 import com.android.launcher3.Utilities
 import com.android.launcher3.util.PackageManagerHelper
+
+// Words to search for, both in the market and on the web.
+private const val ICON_PACK_QUERY = "Chronus Weather Icons"
+private const val NO_SEARCH_APP_MESSAGE = "No app found to search for icon packs"
 
 // Shared click listener for several dialogs; kind selects the handler for target.
 class DialogClickListener(val target: Any?, val kind: Int) :
@@ -75,21 +85,36 @@
             }
 
             else -> {
-                // Any kind other than 0 to 4 ends here. It opens a market search for a weather
-                // icon pack when an activity is attached, and it always dismisses the dialog.
+                // Any kind other than 0 to 4 ends here. It searches for a weather icon pack when
+                // an activity is attached, and it always dismisses the dialog.
                 val pickerC = this.target as IconPackPreferenceDialog?
                 val initialIndex = IconPackPreferenceDialog.INITIAL_INDEX
                 val ac = pickerC!!.activity
                 if (ac != null) {
-                    ac.startActivity(
-                        PackageManagerHelper.getMarketSearchIntent(
-                            pickerC.activity,
-                            "Chronus Weather Icons"
-                        )
-                    )
+                    searchIconPacks(ac)
                 }
                 di.dismiss()
             }
         }
     }
+
+    // Searches the market first, then the web. Shows a message when no app handles either search.
+    private fun searchIconPacks(activity: Activity) {
+        val marketSearch = PackageManagerHelper.getMarketSearchIntent(activity, ICON_PACK_QUERY)
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, ICON_PACK_QUERY)
+        if (!startIfHandled(activity, marketSearch) && !startIfHandled(activity, webSearch)) {
+            Toast.makeText(activity, NO_SEARCH_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Starts intent and returns true, or returns false when no installed app can handle it.
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
